The main menu shows a full-screen ad on every score board, help and rate tap whenever one has loaded, and because a new ad is requested as soon as one closes, a player who opens help and then the score board can get two ads back to back. Rating shows one right after sending the player to the store. Also, if an ad ever fails to load, nothing asks again, so ads stop until the menu is recreated. Ads should be paced (a few taps apart and a minimum time apart, even across launches), rating should stay ad-free, and failed loads should be retried later.

Today the interstitial handling is three copies of the same two lines in the onAnimationEnd switch: in the scoreboard, help and rating cases the code checks mInterstitial.isLoaded() and calls show(). There is no other condition. The listener set up in onCreate reloads in onAdClosed, so by the time the player is back on the menu a fresh ad is usually ready, and the very next tap on any of those three buttons shows it. That is the aggressiveness the request complains about.

The failure path is the second gap. onAdFailedToLoad has an empty body. Loads happen only once in onCreate and then in onAdClosed, and onAdClosed only fires after a loaded ad was shown. So one failed load, for instance with no network at startup, leaves mInterstitial permanently unloaded for the life of this activity instance: isLoaded() is false at every tap and nothing ever requests again.

The third point is the rating case. It first tries the web link, then the market URI, then toasts, and after all of that shows the interstitial anyway. An ad fired just as the player is being sent off to rate the game works against the very thing being asked of them, so I am taking that case out of the ad flow entirely rather than pacing it.

For pacing I want two conditions together. A tap count: the player has to have opened the score board or help a couple of times since the last ad, so the first such tap in a session never shows one. And a wall-clock interval: at least a few minutes since the last ad was shown. The count lives in memory on the activity; the interval has to survive the app being closed and reopened, otherwise killing and relaunching resets it. The file already opens the "blockcrush" preferences in onCreate and keeps them in prefrence, so I store the last show time there under a new long key. I add a key rather than touching "sound", which other screens read; nothing else reads the new key, so no stored format that anyone depends on changes.

I use System.currentTimeMillis for that stored time, because a monotonic clock would be meaningless after a reboot. The catch is that the user can set the clock back, leaving the stored time in the future. If I simply compared now minus last against the interval, a negative difference would block ads until the clock caught up. So the check only blocks when last is not after now and the gap is shorter than the interval; a stored time in the future counts as elapsed.

The order of the checks matters. The tap is counted first, always. Then the count, then the interval, then isLoaded. Only when all pass is the counter reset, the time written and show() called. That means taps that arrive while no ad is loaded, or while the interval is still running, keep accumulating, so once both conditions clear the next eligible tap shows the ad instead of starting the count over. I write the time with commit, the same way the sound toggle writes, so the value is on disk before the ad activity takes over.

All of this goes into one private method replacing the duplicated blocks in the scoreboard and help cases. It stays in the same place in each case, after startActivity, so the order in which the new screen and the ad appear does not change for those two buttons. The comment in the scoreboard case that says the ad shows only if one has already loaded becomes incomplete, so it gets rewritten to mention pacing, and the header comment that says score board, help and rate show the interstitial when ready becomes false and is rewritten as well.

For retries I considered simply calling loadAd again from onAdFailedToLoad. That would hammer the ad network in a tight loop while offline. Instead a Handler posts a Runnable after a delay that starts at thirty seconds and doubles on each failure up to five minutes. A boolean keeps only one retry pending. The delay goes back to the shortest value in onAdClosed: a close means an ad had loaded successfully, and since the next load attempt after a success is exactly the one in onAdClosed, resetting there is equivalent to resetting on load without needing anything in onAdLoaded, which stays empty.

Loads themselves go through a small method that does nothing once the activity is destroyed. onCreate's initial load, the reload in onAdClosed and the retry Runnable all use it. onDestroy sets a destroyed flag and removes the pending Runnable from the Handler, so a retry scheduled minutes earlier cannot fire into a finished activity and keep it alive. The existing lines there, clearing btn and destroying mAdView, stay as they are, and I extend the comment above them. The Handler needs android.os.Handler imported; it is created as a field on the main thread, which is where the activity is constructed.

An example under the current code: a fresh install, ad loaded, the player taps help. The ad shows over the help screen. They close it, a reload starts, they come back and tap the score board a minute later. If the reload finished, a second ad shows. Under the new code, the first help tap makes the count 1, which is below the gap of 2, so no ad. The score board tap makes it 2; the stored time defaults to 0, so the interval is satisfied, and if an ad is loaded it shows, the time is stored and the count drops to 0. Two more taps within three minutes bring the count back to 2, but now minus last is under 180000 milliseconds, so no ad; the count stays at 2 and the first eligible tap after the interval shows the next one.

A second example with no network at start: the initial load fails, a retry is posted for thirty seconds and the next delay becomes sixty. If that fails too, the retry after it waits sixty seconds and the following one a hundred and twenty, and so on until the five-minute cap. When a load finally succeeds and the ad is shown and closed, the delay returns to thirty seconds. Under the present lines the first failure simply ends ads for that menu instance.

Nothing that other code relies on moves. The static btn keeps its type and meaning, onBackPressed is untouched, and the activity is still started by plain intents from the splash screen and the alarm notification, so none of that is affected. The menu test that clears btn and calls onBackPressed does not touch ads. The start and share cases, and the rating fallback chain with its toast, behave exactly as before apart from the rating ad no longer showing.

A test should pin down the pacing rules with the preference controlled: the first eligible tap never shows an ad, the second does when the interval has passed, taps inside the interval do not and keep counting, a stored time in the future does not block, and the rating button never shows an ad. For retries, a test can drive onAdFailedToLoad repeatedly and check the posted delays grow thirty, sixty, one hundred twenty seconds and stop at five minutes, that a second failure while one retry is pending posts nothing new, and that nothing runs after onDestroy.

@@ -3,7 +3,9 @@
  * LevelsActivity, each click spins the view and acts when the spin ends, and the static btn lets
  * onResume spin the last tapped view back. The sound setting is the boolean "sound" in the
  * "blockcrush" preferences: it is read on create, reread on every resume and written on each
- * toggle. Score board, help and rate also show the preloaded interstitial when it is ready.
+ * toggle. Score board and help taps may also show the preloaded interstitial: it is paced by a
+ * tap count and a minimum interval kept in the same preferences, and a failed load is retried
+ * later with a growing delay. Rating never shows it, since it sends the player to the store.
  */
 package com.fenmero.blocksgame;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +47,33 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
 	AdRequest adInterRequest;
+	/**
+	 * Shortest time between two interstitials, measured across launches through the
+	 * "last_ad_time" preference.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Score board or help taps needed since the last interstitial before another may show.
+	 */
+	private static final int AD_TAP_GAP = 2;
+	/**
+	 * First and largest wait before a failed interstitial load is tried again.
+	 */
+	private static final long AD_RETRY_FIRST_MS = 30 * 1000L;
+	private static final long AD_RETRY_MAX_MS = 5 * 60 * 1000L;
+	private static final String AD_TIME_KEY = "last_ad_time";
+	private final Handler adHandler = new Handler();
+	private long adRetryDelay = AD_RETRY_FIRST_MS;
+	private int adEligibleTaps = 0;
+	private boolean adRetryPending = false;
+	private boolean destroyed = false;
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			loadInterstitial();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -93,15 +123,18 @@
             }
             @Override
 			public void onAdFailedToLoad(int errorCode) {
+				scheduleInterstitialRetry();
 			}
             
             @Override
             public void onAdClosed() {
-            	mInterstitial.loadAd(adInterRequest);
+            	// The closed ad had loaded, so the next failure starts from the shortest wait again.
+            	adRetryDelay = AD_RETRY_FIRST_MS;
+            	loadInterstitial();
             	}
         });
         adInterRequest = new AdRequest.Builder().build();
-        mInterstitial.loadAd(adInterRequest);
+        loadInterstitial();
 	}// oncreate
 
 	/**
@@ -115,6 +148,49 @@
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Asks for a fresh interstitial unless this screen is already gone.
+	 */
+	private void loadInterstitial() {
+		if (destroyed)
+			return;
+		mInterstitial.loadAd(adInterRequest);
+	}
+
+	/**
+	 * Tries a failed load again later, doubling the wait each time up to AD_RETRY_MAX_MS. Only one
+	 * retry is pending at a time.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (destroyed || adRetryPending)
+			return;
+		adRetryPending = true;
+		adHandler.postDelayed(adRetry, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_MS);
+	}
+
+	/**
+	 * Counts a score board or help tap and shows the loaded interstitial only when AD_TAP_GAP taps
+	 * have passed since the last one and AD_MIN_INTERVAL_MS has elapsed since it was shown. A
+	 * stored time later than now, as after a clock change, does not block the ad.
+	 */
+	private void maybeShowInterstitial() {
+		adEligibleTaps++;
+		if (adEligibleTaps < AD_TAP_GAP)
+			return;
+		long now = System.currentTimeMillis();
+		long last = prefrence.getLong(AD_TIME_KEY, 0L);
+		if (last <= now && now - last < AD_MIN_INTERVAL_MS)
+			return;
+		if (!mInterstitial.isLoaded())
+			return;
+		adEligibleTaps = 0;
+		SharedPreferences.Editor edit = prefrence.edit();
+		edit.putLong(AD_TIME_KEY, now);
+		edit.commit();
+		mInterstitial.show();
 	}
 
 	private Animation rotateRightAnimation(View view) {
@@ -158,18 +234,14 @@
 					intent = new Intent(MenuActivity.this, LevelsActivity.class);
 					intent.putExtra("ACTIVITY", "scoreboard");
 					startActivity(intent);
-					 // The ad shows only if one has already loaded; otherwise the screen opens
-					 // without it.
-					 if(mInterstitial.isLoaded()) {
-						 mInterstitial.show();
-                      }
+					// Counts toward the next interstitial, which shows only when pacing allows and
+					// one has loaded; otherwise the screen opens without it.
+					maybeShowInterstitial();
 					break;
 				case R.id.help_id:
 					intent = new Intent(MenuActivity.this, HelpActivity.class);
 					startActivity(intent);
-					 if(mInterstitial.isLoaded()) {
-						 mInterstitial.show();
-                      }
+					maybeShowInterstitial();
 					break;
 				case R.id.sound_id:
 					SharedPreferences.Editor edit = prefrence.edit();
@@ -199,9 +271,7 @@
 							Toast.makeText(MenuActivity.this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
 						}
 					}
-					 if(mInterstitial.isLoaded()) {
-						 mInterstitial.show();
-                       }
+					// No interstitial here: the player has just been sent to the store.
 					break;
 				case R.id.share_id:
 					Intent intentShare = new Intent(android.content.Intent.ACTION_SEND);
@@ -267,8 +337,11 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the shared static so the next menu instance spins all buttons in on its first
-		// resume.
+		// resume. Also drops any pending interstitial retry so it cannot run after this screen is
+		// gone.
 		btn = null;
+		destroyed = true;
+		adHandler.removeCallbacks(adRetry);
 		mAdView.destroy();
 		super.onDestroy();
 	}
